Tapping the ICP filing row hands the filing page to whatever external app handles web links. On devices with no browser, such as kiosk builds, stripped-down ROMs or work profiles that block browsers, nothing can take that request and the app crashes from the settings screen. The filing link has to stay reachable on such devices, since the record has to be viewable from the app. When no external app can open it, the page should open inside the app, in the same in-app web view used for the agreement and privacy pages, with a suitable title.

Right now `openIcpFiling` builds an implicit `Intent.ACTION_VIEW` for the filing URL and calls the fragment's `startActivity` directly. The comment above it already says that `startActivity` throws `ActivityNotFoundException` when no installed app can handle the intent. Nothing catches that exception, so a tap on `goIcp` on a device without a browser kills the app. The other rows on this screen do not have this problem. About-us and help use explicit intents for the app's own activities. The agreement and privacy rows go through `LibWebViewActivity.start`, which is also in-app.

This is a gap in what the screen can do, not just a crash to silence. A catch that does nothing would stop the crash, but the user would then tap the row and get nothing. The screen already has an in-app way to show a web page: `openUserAgreement` and `openPrivacyPolicy` both call `LibWebViewActivity.start(requireContext(), url, title)`. Using the same helper as a fallback gives the filing row the same behaviour as its neighbours when no browser exists, and I don't need any new dependency.

I considered two ways to check for a handler. One is to test `i.resolveActivity(getPackageManager())` before starting the intent. On newer Android versions package visibility rules can make that return null even when a browser is installed, unless the manifest declares queries. I can't safely touch the manifest from this change. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal: it fires exactly when the system cannot find a handler, so the external browser stays the first choice whenever one exists. I also prefer it to always opening the page in-app. The current behaviour sends users to their own browser, and changing that for everyone is not what is asked.

The URL is now needed in two places, the external intent and the in-app fallback. I'll pull it into a `private static final` constant next to `TAG` so the two cannot drift apart. The fallback title goes beside it, in the same style as the literal titles used for the agreement and privacy pages. I'll move the fallback itself into its own small private method next to the other `open...` helpers, which keeps `openIcpFiling` short. The existing comment about `ActivityNotFoundException` becomes false once the exception is handled, so I'll rewrite it to describe the fallback. The change needs one new import, `android.content.ActivityNotFoundException`.

Here are two examples. On a device with a browser, tapping the filing row starts the browser's activity with the filing URL, both now and after the change, because no exception is raised. On a device with no app that handles `ACTION_VIEW` for https, the present code throws `ActivityNotFoundException` from `startActivity` and the process crashes. With the change, the catch calls the fallback, which runs `LibWebViewActivity.start(requireContext(), ICP_FILING_URL, "ICP备案")`, and the page opens in-app with that title.

There are a few edge cases. If the fragment has detached, the fragment's `startActivity` throws `IllegalStateException`, as it does today. I leave that alone and do not catch it, because only the missing-handler case is in scope. The fallback uses `requireContext()`, which is safe here because the catch runs synchronously during the click while the fragment is attached. `LibWebViewActivity` is an explicit in-app activity, so it cannot itself hit the missing-handler failure. Other exceptions, such as a `SecurityException` from a handler that is not exported, are different problems and I leave them uncaught.

Nothing outside this method changes. `init` still registers `this::openIcpFiling` on `goIcp`, and that method reference still fits `View.OnClickListener` because the signature stays `(View)`. `MainActivity` builds the fragment through its no-argument constructor, and the test only checks the fragment type, so both keep working as they do today. The other rows, `onClick` dispatch and `inflateViewBinding` stay as they are.

A test should cover both paths. With a resolvable handler, clicking `goIcp` should start an `ACTION_VIEW` intent whose data is the filing URL. With no handler, the next started activity should be `LibWebViewActivity`, carrying the filing URL and the new title. Under Robolectric the no-handler case probably needs activity checking turned on in the shadow instrumentation so that `startActivity` really throws. I still have to confirm that in the test setup, along with the extra keys `LibWebViewActivity.start` uses.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.android.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +28,8 @@
 
 public class AuditMyFragment extends AppBaseFragment<FragmentHomeMyAuditBinding> implements View.OnClickListener {
     private static final String TAG = "MyFragment";
+    private static final String ICP_FILING_URL = "https://beian.miit.gov.cn/";
+    private static final String ICP_FILING_TITLE = "ICP备案";
     private int clickCount=0;
     @Override
     public void init() {
@@ -75,10 +78,18 @@
         LibWebViewActivity.start(requireContext(), privacyPolicyUrl, "隐私政策");
     };
     private void openIcpFiling(View view){
-        // Implicit ACTION_VIEW intent for an external page. startActivity throws
-        // ActivityNotFoundException if no installed app can handle it.
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn/"));
-        startActivity(i);
+        // Implicit ACTION_VIEW intent for an external page. If no installed app can handle it,
+        // startActivity throws ActivityNotFoundException and the page opens in the in-app web
+        // view instead.
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(ICP_FILING_URL));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            openIcpFilingInApp();
+        }
+    }
+    private void openIcpFilingInApp(){
+        LibWebViewActivity.start(requireContext(), ICP_FILING_URL, ICP_FILING_TITLE);
     }
 
 
